When the installed-extension details dialog asks for a bundle's action id and no dialog XML is on disk, the .spd libraries inside the bundle are searched. One library that is not a valid archive, or one malformed XML file inside a library, ends the whole search: later libraries are never tried, the result stays null, and the dialog gets nothing. The bundle and library files can also stay open, and the temporary copy can stay in the temp directory. Libraries in a folder of the bundle cannot be copied at all. A bad library or XML file should be skipped, and everything opened or copied should be cleaned up.

getActionId has two paths. If the custom dialogs directory holds <name>/<name>.xml, that file is parsed. Otherwise it opens the bundle as a JarFile and walks its entries. Each entry ending in .spd is copied to the temp directory, opened as a JarFile, and its entries whose names end in .xml are parsed until one yields a MenuItem action. The whole walk sits inside one try, and the IOException, ParserConfigurationException and SAXException handlers only print a stack trace.

That single try is the cause. Any exception raised while one library is handled leaves the loop at once. A library that is not a valid archive throws a ZipException from new JarFile on the copy. A library with one malformed XML entry throws a SAXException from getActionIdFromXmlInputStream. In both cases the libraries after it are never looked at, even if one of them holds the action id the dialog needs. mActionId stays null, so the next call runs the same scan and fails at the same point.

The same jump also skips all the cleanup, which sits in straight-line code after the risky calls. extensionZipFile.close() is the last statement of the try, so a failure leaves the bundle open. extensionSpdFile.close() and the two delete calls come after the scan, so a parse error leaves the library open and its copy in the temp directory. On a platform that locks open files, the open handle is also what would make that delete fail. The input streams handed to getActionIdFromXmlInputStream are never closed by this code, neither the FileInputStream on the dialog XML nor the stream for each XML entry inside a library.

A third problem is in the copy step. The copy's path is templibDir plus the entry's full name. For an entry such as libs/a.spd, the folder libs does not exist under the temp directory, so the FileOutputStream throws FileNotFoundException. By the rule above, this also ends the whole search.

Take a bundle with a.spd, which is not a valid archive, followed by b.spd, whose dialog XML has a MenuItem with action "run_action". Today a.spd is copied and new JarFile throws. The trace is printed, the copy of a.spd is left behind, the bundle stays open, and getActionId returns null. After the change the failure on a.spd is traced as "Skipping library a.spd: …" and its copy is deleted in a finally. The loop goes on to b.spd, and the result is "run". A second example: b.spd has a broken XML entry before the good one. Today that SAXException ends everything. After the change only that entry is traced and skipped, and the good entry still gives "run".

I move the handling of one library into a private helper, getActionIdFromSpdLibrary. It takes the open bundle, the entry and the File for the copy. Every resource gets its own try/finally: the entry stream and the output stream around the copy, the library JarFile around the scan, and each XML entry stream around its parse. An outer finally registers deleteOnExit and then calls delete, in the same order as before. The library is always closed before the delete runs, so the delete now has a chance to succeed. The scan loop now tests actionId == null instead of breaking, which keeps the same first-match order. Before the copy, the helper creates the copy's parent folders with mkdirs, as unJarTranslationCataloguesToDirectory already does for catalogue files, so nested libraries can be copied.

I also considered keeping everything inline and only wrapping the library body in a try with a catch per exception. That pushes an already deep block two more levels in and mixes the per-library recovery with the bundle-level loop. The helper keeps the loop in getActionId readable, and it makes the rule easy to state: this method deals with one library and cleans up after it.

I decide which errors are skipped and which still end the search by where they come from. A SAXException belongs to one XML entry, so the helper catches it there, traces it and moves to the next entry. An IOException belongs to one library (copying it, opening it, reading an entry), so getActionId catches it around the helper call and moves to the next library. A ParserConfigurationException says the XML parser itself cannot be configured. That would fail for every library the same way, so it is still thrown out to the existing handler, which prints it and leaves the result null.

Because SAXException is now handled inside the helper, nothing in the outer try of the library branch can throw it. Java rejects a catch clause for a checked exception the try body cannot throw, so that handler has to go. The IOException and ParserConfigurationException handlers stay. IOException is still possible from opening the bundle and from isInsideDirectory.

The bundle itself needs the same care. I do not wrap the whole loop in a nested try, which would re-indent the entire loop. Instead extensionZipFile starts as null and is closed in a finally on the existing try, with its own close error printed like the other errors in this method. The locals that only the copy and scan used move into the helper, where they are declared at first use.

The dialog-XML path gets a small inner try/finally, so the FileInputStream is closed whether or not parsing succeeds. Its errors are still printed exactly as today.

Some things stay the same. The temp directory is still read from preferences for each library, the inside-directory check still runs before any copy, and an entry that fails that check is still traced and skipped. The cache rule also holds: only a found id is kept in mActionId. Nested libraries leave their empty parent folder under the temp directory after the copy is deleted. I accept that, since the catalogue extraction already creates folders the same way.

Comments have to follow. The getActionId javadoc says errors leave the result null, which is now true only for the dialog XML, the bundle as a whole and the parser configuration, so it must describe the skip-and-continue rule. The note on getActionIdFromXmlInputStream says its caller prints the errors, but the helper now traces and skips them, so it should say that callers decide and close the stream.

A test should build a bundle holding an invalid a.spd and a valid b.spd with action "run_action" and expect "run". It should check that no copy of either library remains in the temp directory and that the bundle file can be deleted afterwards. A second case puts a malformed XML entry in front of the good one in the same library. A third places the library under libs/ in the bundle and still expects "run".

@@ -347,7 +347,10 @@
 	/**
 	 * First checks <custom dialogs dir>/<name>/<name>.xml with spaces turned into underscores, so
 	 * "My Tool" gives My_Tool/My_Tool.xml. If that file is missing, it searches the .spd libraries
-	 * in the bundle. Parse and I/O errors are printed and leave the result null.
+	 * in the bundle. A library that cannot be copied or opened is traced and skipped, and so is a
+	 * malformed XML entry inside one; the search goes on with the rest, and each temporary copy is
+	 * removed either way. Errors on the dialog XML, on the bundle itself or in configuring the XML
+	 * parser are printed and leave the result null.
 	 */
 	public String getActionId() {
 		
@@ -361,7 +364,12 @@
 			if(xmlFile.exists()) {
 				try {
 					xmlInputStream = new FileInputStream(xmlFile);
-					mActionId = getActionIdFromXmlInputStream(xmlInputStream);
+					try {
+						mActionId = getActionIdFromXmlInputStream(xmlInputStream);
+					} finally {
+						// The dialog XML is closed even when parsing fails.
+						xmlInputStream.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ParserConfigurationException e) {
@@ -370,18 +378,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				JarFile extensionZipFile;
-				JarFile extensionSpdFile;
+				JarFile extensionZipFile = null;
 				Enumeration<JarEntry> entries;
 				String templibDir;
-				InputStream extensionSpdInputStream;
-				BufferedInputStream extensionSpdBufferedInputStream;
-				FileOutputStream fastSPDOutputStream;
-				BufferedOutputStream fastSPDOutputBufferedStream;
-				int count;
-				byte data[] = new byte[4096];
-				Enumeration<JarEntry> fastSPDEntries;
-				JarEntry fastSPDJarEntry;
 					
 				try {
 					extensionZipFile = new JarFile(mExtensionZipFile);
@@ -408,55 +407,96 @@
 								ComponentState.trace("ExtensionBundleHelper::getActionId(): Skipping entry outside temp directory " + entryName);
 								continue;
 							}
-							// JarFile opens only files on disk, so the nested library is copied
-							// out before its entries can be listed.
-							extensionSpdInputStream = extensionZipFile.getInputStream(extensionEntry);
-							extensionSpdBufferedInputStream = new BufferedInputStream(extensionSpdInputStream);
-							fastSPDOutputStream = new FileOutputStream(new File(templibDir + extensionEntry.getName()));
-							fastSPDOutputBufferedStream = new BufferedOutputStream(fastSPDOutputStream);
-
-							while((count = extensionSpdBufferedInputStream.read(data)) != -1) {
-								fastSPDOutputBufferedStream.write(data, 0, count);
+							// A library that cannot be copied or opened is skipped, so the
+							// remaining libraries are still searched.
+							try {
+								mActionId = getActionIdFromSpdLibrary(extensionZipFile, extensionEntry, new File(templibDir + extensionEntry.getName()));
+							} catch (IOException e) {
+								ComponentState.trace("ExtensionBundleHelper::getActionId(): Skipping library " + entryName + ": " + e.getMessage());
 							}
-							extensionSpdBufferedInputStream.close();
-							fastSPDOutputBufferedStream.close();
-							extensionSpdFile = new JarFile(templibDir + extensionEntry.getName());
-							fastSPDEntries = extensionSpdFile.entries();
-
-							while(fastSPDEntries.hasMoreElements()) {
-								fastSPDJarEntry = fastSPDEntries.nextElement();
-								String entryFileName = fastSPDJarEntry.getName();
-								// A case-insensitive suffix test: "ui/Dialog.XML" matches. A name
-								// shorter than four characters gives a negative offset, for which
-								// regionMatches returns false.
-								if(XML_FILE_EXT.regionMatches(true, 0, entryFileName, entryFileName.length() - XML_FILE_EXT.length(), XML_FILE_EXT.length())) {
-									// An XML entry with no MenuItem yields null, and the scan
-									// moves on to the next entry.
-									mActionId = getActionIdFromXmlInputStream(extensionSpdFile.getInputStream(fastSPDJarEntry));
-									if(mActionId != null) {
-										break; // At this point we have found required xml file and obtained the action id - so break from while loop
-									}
-								}
-							}
-							extensionSpdFile.close();
-
-							// deleteOnExit is registered first, so the copy is still removed at
-							// exit if the immediate delete fails.
-							new File(templibDir + extensionEntry.getName()).deleteOnExit();
-							new File(templibDir + extensionEntry.getName()).delete();
 						}
 					}
-				extensionZipFile.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
-				} catch (SAXException e) {
-					e.printStackTrace();
+				} finally {
+					// The bundle is closed also when the scan stops with an error.
+					if(extensionZipFile != null) {
+						try {
+							extensionZipFile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
 		return mActionId;
+	}
+	
+	/**
+	 * Copies one .spd library of the bundle to copyFile, since JarFile opens only files on disk, and
+	 * returns the action id of the first xml entry in it that has one, or null. A malformed xml entry
+	 * is traced and skipped. The streams and the library are closed and the copy is deleted before
+	 * returning, also when copying, opening or reading fails.
+	 */
+	private String getActionIdFromSpdLibrary(JarFile extensionZipFile, JarEntry extensionEntry, File copyFile)
+			throws ParserConfigurationException, IOException {
+		String actionId = null;
+		try {
+			// A library inside a folder of the bundle needs that folder below the temp directory too.
+			copyFile.getParentFile().mkdirs();
+			BufferedInputStream extensionSpdBufferedInputStream = new BufferedInputStream(extensionZipFile.getInputStream(extensionEntry));
+			try {
+				BufferedOutputStream fastSPDOutputBufferedStream = new BufferedOutputStream(new FileOutputStream(copyFile));
+				try {
+					byte data[] = new byte[4096];
+					int count;
+					while((count = extensionSpdBufferedInputStream.read(data)) != -1) {
+						fastSPDOutputBufferedStream.write(data, 0, count);
+					}
+				} finally {
+					fastSPDOutputBufferedStream.close();
+				}
+			} finally {
+				extensionSpdBufferedInputStream.close();
+			}
+
+			JarFile extensionSpdFile = new JarFile(copyFile);
+			try {
+				Enumeration<JarEntry> fastSPDEntries = extensionSpdFile.entries();
+				// The scan stops at the first entry that yields an action id.
+				while(actionId == null && fastSPDEntries.hasMoreElements()) {
+					JarEntry fastSPDJarEntry = fastSPDEntries.nextElement();
+					String entryFileName = fastSPDJarEntry.getName();
+					// A case-insensitive suffix test: "ui/Dialog.XML" matches. A name
+					// shorter than four characters gives a negative offset, for which
+					// regionMatches returns false.
+					if(XML_FILE_EXT.regionMatches(true, 0, entryFileName, entryFileName.length() - XML_FILE_EXT.length(), XML_FILE_EXT.length())) {
+						InputStream xmlInputStream = extensionSpdFile.getInputStream(fastSPDJarEntry);
+						try {
+							// An XML entry with no MenuItem yields null, and the scan
+							// moves on to the next entry.
+							actionId = getActionIdFromXmlInputStream(xmlInputStream);
+						} catch (SAXException e) {
+							// A malformed XML entry is skipped like one without a MenuItem.
+							ComponentState.trace("ExtensionBundleHelper::getActionIdFromSpdLibrary(): Skipping " + entryFileName + ": " + e.getMessage());
+						} finally {
+							xmlInputStream.close();
+						}
+					}
+				}
+			} finally {
+				extensionSpdFile.close();
+			}
+		} finally {
+			// deleteOnExit is registered first, so the copy is still removed at
+			// exit if the immediate delete fails.
+			copyFile.deleteOnExit();
+			copyFile.delete();
+		}
+		return actionId;
 	}
 	
 	/**
@@ -472,7 +512,8 @@
 	}
 	
 	/**
-	 * Parser and I/O errors are thrown to the caller, which prints them.
+	 * Parser and I/O errors are thrown to the caller, which either prints them or skips the file.
+	 * The stream is not closed here; callers close it.
 	 */
 	private String getActionIdFromXmlInputStream(InputStream xmlInputStream) throws ParserConfigurationException, SAXException, IOException {
 		String actionId = null;
